The auto-backup password prompt has no way to back out. Once it opens, the only action offered is OK, and OK always saves whatever is in the field, even when nothing was typed. A user who opened the prompt by mistake, or who changes their mind halfway through typing, can only leave it by saving a password. The prompt should also offer a Cancel action that closes it and saves nothing. Like OK, Cancel should leave no typed password behind in the screen's remembered state, so the next prompt starts empty.

The screen keeps three remembered values: `encryptionOff`, `asking` and `password`. The encryption-off confirmation already comes in a pair. `DispatchTask4` case 8 is the confirm, and a Cancel action only lowers `encryptionOff`. The password prompt does not follow that pattern. While `asking` is true, the branch composes `ScreenComposables.passwordField(password, composer)` and one `ScreenParts.action` labelled OK. That action launches `RefreshLambda(viewModel, password.getValue(), 1)` on the view model's scope, then sets `asking` to false and `password` to "". No other action in that branch lowers `asking`.

So the only exit this screen offers from the prompt is a save. The column gets `asking` handed over so it can raise it, and it probably never lowers it. Whatever the user has typed at that moment goes to the view model as a kind 1 `RefreshLambda`. That includes a half-typed or empty string. This is a logic gap in the screen's own job, and it is not a missing guard: the dialog protocol the file already uses elsewhere is confirm plus cancel, and here the cancel half is absent.

Take two inputs. In the first, the user opens the prompt, types "abc" and wants out. Today the only choice is OK, which launches `RefreshLambda(viewModel, "abc", 1)`, lowers `asking` and clears `password`. After the fix, Cancel lowers `asking`, sets `password` to "" and launches nothing. In the second, the user opens the prompt and types nothing. Today leaving it means launching `RefreshLambda(viewModel, "", 1)`. After the fix, Cancel leaves without any launch, and the state ends exactly as it does after OK: `asking` false, `password` "".

I considered adding a separate "dismiss" path, for example by teaching the password field to lower the flag itself. That would reach into code in other classes, and the file already has an idiom for this. The encryption-off branch composes, after its confirm dialog, a `ScreenParts.action` with `android.R.string.cancel` and a lambda that only resets state. I follow that exactly: a Cancel action composed right after OK, with the same label resource, in the same group. I do not touch the confirm-dialog branch or the folder picker.

Cancel and OK have to leave the prompt state identical, so the closing step should exist in one place. I pull the two assignments into a small private static helper that takes `asking` and `password`. It sets `asking` to `Boolean.FALSE` and then `password` to "", in the same order OK uses today. OK still launches its task first and then calls the helper, so the launched task still receives the string read before clearing. Cancel calls only the helper. The helper is private, so no caller is affected.

Clearing on Cancel matters for the same reason it matters on OK. If Cancel only lowered `asking`, the remembered `password` would keep the typed text. A prompt opened later would then show it prefilled, and the remembered state would keep holding a password the user chose not to save. Making Cancel share the helper with OK rules that out.

Two things stay as they are. `show` keeps its signature, so the call from `CaseDispatcher` with a null modifier and changed 0 compiles and behaves the same. OK's launch is unchanged, and so are its kind and scope. I also update the comments that describe the prompt. The file header says the confirmed password is saved. The class Javadoc speaks of the password dialog, and the branch comment says only the field and OK are composed. All three should now mention Cancel and say that it saves nothing. Whether leaving the prompt should also undo whatever the column did when it raised `asking` is the column's concern and probably needs checking there. This change only stops the screen from forcing a save.

A test should compose the screen with `asking` raised and type a value. After clicking Cancel it should assert that no `RefreshLambda` of kind 1 was launched, that `asking` is false and that `password` is "". It should also assert that after OK, kind 1 was launched with the typed string and that the state ends the same way.

@@ -2,7 +2,8 @@
  * Composes the auto-backup settings screen from the view model's collected state. Three remembered
  * values drive it: whether the encryption-off confirmation shows, whether the password prompt
  * shows, and the typed password. The picked folder and the confirmed password are both saved by
- * launching RefreshLambda on the view model's scope.
+ * launching RefreshLambda on the view model's scope. The password prompt can also be cancelled,
+ * which closes it and clears the typed password without saving anything.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The Auto backup screen: back, then the first commit's settings column (ConfigurableSectionContent
  * 1) over the auto-backup view model's state; the folder comes from the system's folder picker, the
- * confirmation of encryption off (DispatchTask4 case 8) and the password dialog while open.
+ * confirmation of encryption off (DispatchTask4 case 8) and the password dialog while open, with
+ * OK to save the password and Cancel to leave it unsaved.
  */
 public final class SummaryScreen {
     private SummaryScreen() {
@@ -51,7 +53,8 @@
                     StringResources.get(android.R.string.ok, composer), new DispatchTask4(8, viewModel, encryptionOff), null, null, null, composer, 0, 0);
             ScreenParts.action(StringResources.get(android.R.string.cancel, composer), (Action) () -> encryptionOff.setValue(Boolean.FALSE), composer);
         }
-        // While asking is raised, the password field and an OK action are composed.
+        // While asking is raised, the password field, an OK action and a Cancel action are
+        // composed. Without Cancel the prompt could only be left by saving whatever was typed.
         if (Boolean.TRUE.equals(asking.getValue())) {
             ScreenComposables.passwordField(password, composer);
             // The password is kept encoded (RefreshLambda kind 1).
@@ -60,11 +63,23 @@
                 // cleared, so the remembered state no longer holds it, while the launched task
                 // keeps the string it was given.
                 FlowUtils2.launch(ScopeProvider.scopeOf(viewModel), null, null, new RefreshLambda(viewModel, (String) password.getValue(), 1), 3);
-                asking.setValue(Boolean.FALSE);
-                password.setValue("");
+                closePasswordPrompt(asking, password);
             }, composer);
+            // Cancel launches nothing, so no password is saved; the prompt is closed and the
+            // typed password cleared the same way as after OK.
+            ScreenParts.action(StringResources.get(android.R.string.cancel, composer),
+                    (Action) () -> closePasswordPrompt(asking, password), composer);
         }
         composer.endGroup(false);
         ScreenParts.end(composer);
     }
+
+    /**
+     * Closes the password prompt and clears the typed password, so the remembered state no longer
+     * holds it and a prompt opened later starts empty. Shared by the OK and Cancel actions.
+     */
+    private static void closePasswordPrompt(SnapshotMutableState asking, SnapshotMutableState password) {
+        asking.setValue(Boolean.FALSE);
+        password.setValue("");
+    }
 }
